checkClock and compareClock can print "Ok, time still moving forward" even when the clock did not move between the two readings they are meant to compare. Each check should classify a single later reading against time1, so the printed message matches what actually happened.

Both methods read the clock into time1 and then call System.currentTimeMillis() again inside the if and again inside the else-if. The two tests therefore compare time1 against two different later readings. If the reading in the if equals time1 but the millisecond rolls over before the else-if reads the clock, both tests fail and the else branch runs. Take the trace already described in the comment above checkClock: time1 is 1000, the if reads 1000, which is not less, and the else-if reads 1001, which is not equal. The method prints "Ok, time still moving forward", although the reading being classified shows time standing still. A trace of 1000 then 999 is also possible after a clock adjustment, and there the first branch fires before the else-if takes any reading.

I want one reading after time1, stored in time2, with both branches comparing that same value. With time2 taken once, the three branches split the possible outcomes exactly: less, equal or greater. The trace 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints the forward message. The first branch still needs the wall clock to be set back between the two calls, because currentTimeMillis is wall-clock time and not monotonic. I considered switching to System.nanoTime(), but that would change what the methods measure and make the equal branch practically unreachable. The goal is only to make the classification consistent, so I keep currentTimeMillis.

The printed texts and their order do not change, and both methods still take no arguments and return nothing. The comment above checkClock describes the double reading as current behaviour. After the fix it would be false, so it has to say that one later reading is compared instead. compareClock has no comment to mend.

A test that stubs the clock is awkward here because the methods call System directly. What matters is pinned down by the structure: for any pair of readings, exactly one message is printed, and it is decided by time2 alone, with no third clock call.

@@ -92,15 +92,16 @@
     }
 
     /**
-     * The first branch needs a later reading smaller than time1, which happens only if the wall
-     * clock is set back between calls. Since the else-if takes its own reading, a trace such as
-     * 1000, then 1000, then 1001 fails both tests and prints the forward message.
+     * Takes one later reading and compares it with time1, so both tests see the same value. The
+     * first branch still needs the wall clock to be set back between the two calls, and a trace
+     * such as 1000, then 1000 prints the still message rather than the forward one.
      */
     void checkClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +110,10 @@
 
     void compareClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
